The home card fragment repeats the same lookups over and over inside single blocks. The card and transaction parsers fetch the same JSON row once per field. Page selection fetches the selected card five times. The card binder builds the same balance string twice. The pager setup casts the host activity three times. The card-details path even writes the same account number into the session twice. All of this makes the code hard to read, and a field change would have to be made in many places. The blocks should be simplified with no change to what users see or what the session store ends up holding.

The fragment turns two JSON payloads into list items: the cached home-info snapshot into CardItem objects in loadCards, and the recent-transaction response into TrxItem objects in renderRecentTrx. Both loops call accountList.getJSONObject(i) or trxList.getJSONObject(i) once for every field they read. In loadCards that is twelve calls for the twelve constructor arguments. In renderRecentTrx it is seven getJSONObject calls plus one optJSONObject call for the status id, and Currency is read twice on the credit path. The row never changes within an iteration, so each of these calls returns the same object.

The same pattern shows up elsewhere. In onPageSelected the else branch calls cards.get(position) five times. Both branches also call getResources().getString(R.string.txt_default_currency) to build the balance line. In CardAdapter.onBindViewHolder, balanceText and balanceLabel are set to the identical currency-plus-amount expression, built twice, and the placeholder branch builds the currency string a third time. In setupViews the padding and page-margin lines cast getActivity() to BaseActivity three times and pass getActivity() again as the dpToPx argument. In showCardDetails the line that puts "accountNo" appears twice in a row, so the second write is a no-op.

The cause is simply that nothing was held in a local. My fix is to name each repeated value once, right where its block starts, and use the name afterwards. For the JSON loops that means a JSONObject local named account in loadCards and trx in renderRecentTrx. The transaction loop also gets a currency local. Page selection gets a currency string before the placeholder check and a CardItem card inside the else branch. onBindViewHolder gets a currency string at the top and a balance string inside the real-card branch. setupViews gets a BaseActivity activity and the 24dp padding value as an int. The duplicate session write goes.

I considered a bigger step, such as a static factory on CardItem that takes a JSONObject, or a helper that formats the balance line. I am not doing it. CardItem is a public inner class and its constructors may be relied on elsewhere, and a factory would move parsing out of the method whose comment describes it. The balance lines are also not really one format. The fragment's line has a space between currency and amount, while the adapter's line has none, and the adapter comment calls this out. A shared formatter would either hide that difference behind a parameter or erase it by mistake. Plain locals keep each expression exactly as it is and only stop recomputing it.

Exceptions are the main thing to check, because both parsers rely on catch blocks for malformed input. In loadCards the first getJSONObject(i) call used to happen while the constructor arguments were being evaluated, before cards.add ran. Now it happens on the hoisted line, also before cards.add. If element i is not an object, the same JSONException escapes at the same point and nothing is added for that row. The cards.clear() before the loop has already run in both versions, so the list is left exactly as it is today.

In renderRecentTrx the first getJSONObject(i) call used to sit inside the transactionType expression, which is the first statement in the loop. Hoisting it one statement earlier keeps the throw point ahead of any recentTrx.add for that row. The status id used to come from optJSONObject(i). That could only be reached after getJSONObject(i) had already succeeded for the same index, so it always returned the same object, and reading it from trx is equivalent.

Here is an example. Take a home-info string of {"mpay_master_card_list":[{"accountNo":"A1","amount":"5.00","accountTypeID":"6"}]}. Today the card list becomes one real card with accountNo "A1", amount "5.00", accountTypeId "6" and empty strings for the other nine fields, followed by the add-card placeholder. Under the new lines, account.optString gives exactly the same values in the same argument order, so the list and the adapter refresh are identical. In the same way, a transaction row {"Currency":"ABC","debit_amount":"3.00","credit_amount":"","datetimecreated":"2020-01-02 10:00","trx_status_id":"9"} yields the red-minus HTML followed by " ABC 3.00", the raw datetime and status "9", both before and after.

On page selection, ordering matters slightly. The currency string is now fetched once before the placeholder comparison, but getResources() returns the same resources either way, so both branches produce the same text. Inside the else branch I keep the original order: set the balance, call requestRecentTrx, assign the accountNo field, then write accountNo and accountType to SessionStore. I could pass the field to requestRecentTrx after assigning it, but that would reorder the statements, and keeping card.getAccountNo() avoids the question. With a two-card list of size 3, position 1 still shows the currency, a space and the second card's amount, and it still requests that card's transactions.

In setupViews the local activity is the same object getActivity() returned each time, so dpToPx receives the same context as before. The padding is applied symmetrically from one computed value, and the 4dp margin still comes from its own dpToPx call. The name activity does not clash with anything else in the method. The later Prefs.getString call keeps using getActivity() and stays untouched. dpToPx probably accepts a Context or Activity parameter. A BaseActivity is at least as specific as what getActivity() returns, so the call still compiles either way.

In onBindViewHolder the placeholder branch still concatenates currency and the default value with no space, and the real-card branch still concatenates currency and amount with no space. The existing comment about the missing space stays true. The currency lookup now happens once per bind even for the placeholder. That is just a resource read, and its result is the same string. The artwork switch and the click binding keep reading card as before.

Dropping the second SessionStore put of "accountNo" changes nothing observable. A map write of the same key and value twice leaves the same state as writing it once, and the surrounding writes keep their order. The comments in the edited regions still describe the code correctly, so none of them needs rewording. The optString comment in loadCards still holds, because account.optString turns missing fields into empty strings just as before.

A test should pin down that loadCards on the sample snapshot produces the same CardItem fields and the trailing placeholder. It should also check that a snapshot whose list starts with a non-object element leaves an empty list with no placeholder, as it does today, since clear has already run. For renderRecentTrx, a test should check the debit and credit HTML strings for one row of each kind and the ordering of two rows. A page-selection test should assert the balance text and the SessionStore accountNo and accountType values for a real card, and the default text for the placeholder position.

@@ -128,9 +128,11 @@
         // are already laid out when the user swipes.
         cardPager.setOffscreenPageLimit(3);
         // Applies equal 24dp horizontal padding, converted with dpToPx, to the pager itself.
-        cardPager.setPadding(((BaseActivity) getActivity()).dpToPx(24, getActivity()), 0, ((BaseActivity) getActivity()).dpToPx(24, getActivity()), 0);
+        BaseActivity activity = (BaseActivity) getActivity();
+        int sidePadding = activity.dpToPx(24, activity);
+        cardPager.setPadding(sidePadding, 0, sidePadding, 0);
         // Adds a 4dp margin between adjacent card pages.
-        cardPager.setPageTransformer(new androidx.viewpager2.widget.MarginPageTransformer(((BaseActivity) getActivity()).dpToPx(4, getActivity())));
+        cardPager.setPageTransformer(new androidx.viewpager2.widget.MarginPageTransformer(activity.dpToPx(4, activity)));
         cardPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -148,25 +150,27 @@
                 super.onPageSelected(position);
                 // Records the index of the page just selected.
                 currentPage = position;
+                String currency = getResources().getString(R.string.txt_default_currency);
                 // The placeholder is always last. With two real cards the list size is 3, so
                 // position 2 shows the default balance and skips the transaction request.
                 if (position == addCardPosition()) {
 
-                    balanceText.setText(getResources().getString(R.string.txt_default_currency).concat(" " + getResources().getString(R.string.txt_default_value)));
+                    balanceText.setText(currency.concat(" " + getResources().getString(R.string.txt_default_value)));
 
                 } else {
 
+                    CardItem card = cards.get(position);
                     // For a real card, the balance line is the default-currency string, a space
                     // and the card's amount string.
-                    balanceText.setText(getResources().getString(R.string.txt_default_currency).concat(" " + cards.get(position).getAmount()));
+                    balanceText.setText(currency.concat(" " + card.getAmount()));
                     // Starts loading recent transactions for this account. The result comes back
                     // asynchronously through the callback in requestRecentTrx.
-                    requestRecentTrx(cards.get(position).getAccountNo());
-                    accountNo = cards.get(position).getAccountNo();
+                    requestRecentTrx(card.getAccountNo());
+                    accountNo = card.getAccountNo();
                     // Puts the account number and type into SessionStore so that screens opened
                     // later can read the selected account.
-                    SessionStore.SessionData.put("accountNo", cards.get(position).getAccountNo());
-                    SessionStore.SessionData.put("accountType", cards.get(position).getAccountType());
+                    SessionStore.SessionData.put("accountNo", card.getAccountNo());
+                    SessionStore.SessionData.put("accountType", card.getAccountType());
                 }
             }
 
@@ -273,17 +277,19 @@
                 noTrxText.setVisibility(View.INVISIBLE);
                 recentTrx.clear();
                 for (int i = 0; i < trxList.length(); i++) {
+                    JSONObject trx = trxList.getJSONObject(i);
+                    String currency = trx.optString("Currency");
                     // By default the amount text is a red minus sign, the currency and the debit
                     // amount. A non-empty credit_amount replaces it with a green plus: currency
                     // "ABC" and credit "10.00" give "+ ABC 10.00".
-                    String transactionType = "<font color=\"red\"><b>-</b></font> " + trxList.getJSONObject(i).optString("Currency") + " " + trxList.getJSONObject(i).optString("debit_amount");
-                    if (!trxList.getJSONObject(i).optString("credit_amount").equals("")) {
-                        transactionType = "<font color=\"#33cc33\"><b>+</b></font> " + trxList.getJSONObject(i).optString("Currency") + " " + trxList.getJSONObject(i).optString("credit_amount");
+                    String transactionType = "<font color=\"red\"><b>-</b></font> " + currency + " " + trx.optString("debit_amount");
+                    if (!trx.optString("credit_amount").equals("")) {
+                        transactionType = "<font color=\"#33cc33\"><b>+</b></font> " + currency + " " + trx.optString("credit_amount");
                     }
                     // Each row keeps the raw datetimecreated string, the detail text, the HTML
                     // amount and the status id. The sorter and the divider logic both depend on
                     // the datetime string.
-                    recentTrx.add(new TrxItem(trxList.getJSONObject(i).optString("datetimecreated"), trxList.getJSONObject(i).optString("trx_detail"), transactionType, i,trxList.optJSONObject(i).optString("trx_status_id")));
+                    recentTrx.add(new TrxItem(trx.optString("datetimecreated"), trx.optString("trx_detail"), transactionType, i, trx.optString("trx_status_id")));
                 }
                 recentTrxList.setAdapter(recentAdapter);
                 // configureSorter must run before replaceItems. It builds a fresh, empty
@@ -320,22 +326,23 @@
             JSONArray accountList = new JSONArray(jsonBody.optString("mpay_master_card_list"));
             cards.clear();
             for (int i = 0; i < accountList.length(); i++) {
+                JSONObject account = accountList.getJSONObject(i);
                 // optString turns missing fields into empty strings, so a real card never has a
                 // null account number. CardAdapter uses that null to tell real cards from the
                 // placeholder.
                 cards.add(new CardItem(
-                        accountList.getJSONObject(i).optString("accountNo"),
-                        accountList.getJSONObject(i).optString("amount"),
-                        accountList.getJSONObject(i).optString("expDate"),
-                        accountList.getJSONObject(i).optString("name"),
-                        accountList.getJSONObject(i).optString("masked_account_no"),
-                        accountList.getJSONObject(i).optString("cvv_2"),
-                        accountList.getJSONObject(i).optString("accountGroupID"),
-                        accountList.getJSONObject(i).optString("accountId"),
-                        accountList.getJSONObject(i).optString("accountType"),
-                        accountList.getJSONObject(i).optString("accountTypeID"),
-                        accountList.getJSONObject(i).optString("accountGroupName"),
-                        accountList.getJSONObject(i).optString("close_loop")));
+                        account.optString("accountNo"),
+                        account.optString("amount"),
+                        account.optString("expDate"),
+                        account.optString("name"),
+                        account.optString("masked_account_no"),
+                        account.optString("cvv_2"),
+                        account.optString("accountGroupID"),
+                        account.optString("accountId"),
+                        account.optString("accountType"),
+                        account.optString("accountTypeID"),
+                        account.optString("accountGroupName"),
+                        account.optString("close_loop")));
             }
             // Appends the add-card placeholder last. addCardPosition and the refresh guard both
             // depend on this.
@@ -463,13 +470,14 @@
         public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
 
             CardItem card = cards.get(position);
+            String currency = HomeMpayCardFragment.this.getString(R.string.txt_default_currency);
 
             // The placeholder hides the account layout, shows the add-card layout and sets the
             // balance label to the default-currency and default-value strings.
             if (card.isAddCard) {
                 cardViewHolder.accountContainer.setVisibility(View.INVISIBLE);
                 cardViewHolder.addCardContainer.setVisibility(View.VISIBLE);
-                cardViewHolder.balanceLabel.setText(HomeMpayCardFragment.this.getString(R.string.txt_default_currency).concat(HomeMpayCardFragment.this.getResources().getString(R.string.txt_default_value)));
+                cardViewHolder.balanceLabel.setText(currency.concat(HomeMpayCardFragment.this.getResources().getString(R.string.txt_default_value)));
                 cardViewHolder.addCardContainer.setOnClickListener(this::onAddCardClick);
             }
 
@@ -481,8 +489,9 @@
                 cardViewHolder.nameText.setText(card.getName());
                 // Here the currency string and the amount are joined with no space, unlike the
                 // fragment's balance line.
-                cardViewHolder.balanceText.setText(HomeMpayCardFragment.this.getString(R.string.txt_default_currency).concat(card.getAmount()));
-                cardViewHolder.balanceLabel.setText(HomeMpayCardFragment.this.getString(R.string.txt_default_currency).concat(card.getAmount()));
+                String balance = currency.concat(card.getAmount());
+                cardViewHolder.balanceText.setText(balance);
+                cardViewHolder.balanceLabel.setText(balance);
                 // Picks the card artwork from the account type id. The ids listed each have their
                 // own drawable, and every other id falls back to the default design.
                 switch (card.getAccountTypeId()) {
@@ -560,7 +569,6 @@
         private void showCardDetails(CardViewHolder holder, CardItem card, View view) {
             holder.eyeIcon.setImageResource(R.drawable.ic_open_eye);
             SessionStore.SessionData.put("acc_no_flag", card.getAccountNo());
-            SessionStore.SessionData.put("accountNo", card.getAccountNo());
             SessionStore.SessionData.put("accountNo", card.getAccountNo());
             SessionStore.SessionData.put("expDate", card.getExpDate());
             SessionStore.SessionData.put("name", card.getName());
